On the filter screen, the right pane can show options that belong to a different category from the one chosen on the left. Tapping a category that has no options leaves the previous category's options in place. If the first category is empty when the screen opens, the last category's options show instead. People can then pick a filter under the wrong heading. The right pane should show only the chosen category's options, and be blank when there are none. Restored selections, cached choices and the existing messages should stay as they are.

The right pane is a single container, and what it shows is decided in two kinds of places. showView puts a cached view into it, and each of the three builders, setLevelAdapterData, setSpeciaAdapter and setNormalAdapter, also empties it and adds the view it has just made. So building a category's view and showing it are the same act, and nothing decides what the pane should hold when a builder produces no view.

That gap is the cause. analysisAdapter looks up the position in mViewMap, shows the cached view if there is one, and otherwise calls a builder and trusts it to update the pane. Its own comment says that a category whose builder returned early has no cache entry. When that happens nobody touches mRightFilterOntainer, so the previous view remains. The left column has already moved on by then, because the click listener updates the left position before it calls analysisAdapter.

Take three ordinary categories where position 0 has options, position 1 has none and position 2 has some. The pane shows view 0 and the user taps position 1. Under the present lines mViewMap has no "1", setNormalAdapter(1, true) makes nothing, and the method ends with view 0 still in the container. The left side says one thing and the right side offers another. With the new lines the same tap tries the build, finds no entry under "1", and empties the container.

The opening case is the same fault in a different form. Suppose position 0 is the empty one and positions 1 and 2 have options. The loop in initAdapter builds each in turn, and every successful build replaces the pane's content, so view 2 is left there. analysisAdapter(0, false) is meant to put the first category back, but there is no view 0 to put back, and view 2 stays. The comment above the loop even describes this outcome. With the new lines the loop shows nothing at all, and the final call for position 0 leaves the pane blank.

This matters beyond appearance, because the options left in the pane are live. Each view is given its own key, so a tap on a leftover option is probably recorded under that view's real category and not the one highlighted on the left. The user would then confirm a filter that they believe belongs somewhere else.

The smallest repair would be to empty the container at the top of analysisAdapter. That handles the tap, and it also handles the opening call. But it keeps the loop swapping every view through the pane just to discard it, and it leaves four methods with a say over the same container. I prefer to separate the two jobs: builders create a view and store it in mViewMap, and analysisAdapter alone decides what is displayed. Then the rule that the pane matches the chosen position is written in one place, and the next builder someone adds cannot break it by returning early.

So the branching on is_special and is_level moves into a build step, buildFilterView, in the same order as now: special first, then level, then normal. analysisAdapter calls it only when the position has no entry, reads the map again, and either shows the view or clears the pane. The three nearly identical cache checks collapse into one. The loop in initAdapter calls the build step directly, since at that point it wants views to exist and has no wish to show them.

The up-front build itself has to stay. The comment there explains that confirm and save rely on restored selections from every category, not only the visited ones. Each builder still puts its view into mViewMap under the position, so the set of cached views after opening is the same as today. Only the brief trip through the container goes away.

One detail needs care when the builders stop adding their views. They pass LinearLayout.LayoutParams with MATCH_PARENT in both directions, while showView calls addView(view) with no parameters. That works today because a cached view has been added once and keeps its parameters from that first time. A view that has only been built has none, so LinearLayout would supply its default, which wraps the height and, in a horizontal layout, the width too. showView therefore has to pass the MATCH_PARENT parameters itself, or option lists could come up with the wrong size.

showView must also go on emptying the container before it adds. If the user taps the category that is already displayed, its cached view still has the container as its parent, and Android throws when a child with a parent is added again. The new lines keep removeAllViews ahead of addView, so a repeated tap detaches the view and puts it back, and whatever the user has selected in it is preserved because it is the same object.

Messages keep their present shape. showToast is still handed only to the normal builder, true for taps and false during opening, so opening stays silent. A tap builds at most once, so it cannot produce a message twice. An empty special category receives no such flag today and gives no message from this path, and I leave that alone; its pane simply goes blank. I also considered opening on the first category that has options, but that changes which category the screen starts on, which is a product choice and not part of this fault.

A null resultBean is the other way to end up without a view. Today analysisAdapter logs and returns, which again leaves the old content behind. In the new arrangement the build step logs the same text and returns, the map still has no entry, and the pane is cleared like any other empty category. An empty category is also still retried on each tap, as the present comment describes, since nothing is stored for it.

One thing still has to be checked by running the screen: whether any of the filter views counts on being attached to the container soon after it is built. All three receive their data before they are added today, so I expect them to be fine when attached later, but the first visit to a category other than the first is now the moment when its view is first attached. The level and special views deserve a look there, as does the height of a normal list. The detail screen that starts this activity is unaffected, because nothing about the Intent changes.

Tests should pin the relation between position and pane. With options at 0 and 2 only, opening shows view 0, tapping 1 leaves the container with no children, tapping 2 shows view 2, and returning to 0 shows the same view object with its choice intact. With position 0 empty, opening leaves no children while mViewMap still holds the other categories. A last case should confirm that a view displayed for the first time has MATCH_PARENT width and height, and that tapping the same category twice does not throw.

@@ -447,13 +447,12 @@
                     }
                 });
                 // Builds every category view up front, so confirm and save see restored selections
-                // for all categories, not only the visited ones. Each build replaces the
-                // container's content, which would leave the last category showing. The call for
-                // position 0 then puts the first category's cached view back. If category 0 had no
-                // options it has no cached view, and the last built view stays visible. showToast
-                // is false so empty categories stay silent.
+                // for all categories, not only the visited ones. Building does not touch the right
+                // container; the call for position 0 then shows the first category, or leaves the
+                // container blank when that category has no options. showToast is false so empty
+                // categories stay silent.
                 for (int i = 0; i < leftTitleAdapter.getCount(); i++) {
-                    analysisAdapter(i, false);
+                    buildFilterView(i, false);
                 }
                 analysisAdapter(0, false);
             }
@@ -462,33 +461,47 @@
         }
     }
 
+    /**
+     * 在右侧容器中显示position对应的筛选条件,没有可选项时清空右侧容器
+     *
+     * @param position
+     * @param showToast 如果数据是空 是否弹出提示
+     */
     private void analysisAdapter(int position, boolean showToast) {
-        // is_special takes precedence over is_level, and anything else becomes a normal list. A
-        // category whose builder returned early has no cache entry, so clicking it tries to build
-        // it again.
+        // A category whose builder returned early has no cache entry, so clicking it tries to
+        // build it again.
+        if (!mViewMap.containsKey(position + "")) {
+            buildFilterView(position, showToast);
+        }
+        BaseFilterView filterView = mViewMap.get(position + "");
+        if (filterView == null) {
+            // Without this the options of the previously shown category would stay visible under
+            // the newly chosen one.
+            mRightFilterOntainer.removeAllViews();
+            return;
+        }
+        showView(filterView);
+    }
+
+    /**
+     * 创建position对应的筛选view并存入mViewMap,不负责显示
+     *
+     * @param position
+     * @param showToast 如果数据是空 是否弹出提示
+     */
+    private void buildFilterView(int position, boolean showToast) {
+        // is_special takes precedence over is_level, and anything else becomes a normal list.
         InfomationClothesFilterBean.ResultBean resultBean = mResult.get(position);
         if (resultBean == null) {
             LogUtils.e("filter-level: analysisAdapter 中 resultBean = null");
             return;
         }
         if (resultBean.getIs_special() == 1) {
-            if (mViewMap.containsKey(position + "")) {
-                showView(mViewMap.get(position + ""));
-            } else {
-                setSpeciaAdapter(position);
-            }
+            setSpeciaAdapter(position);
         } else if (resultBean.getIs_level() == 1) {
-            if (mViewMap.containsKey(position + "")) {
-                showView(mViewMap.get(position + ""));
-            } else {
-                setLevelAdapterData(resultBean, position);
-            }
+            setLevelAdapterData(resultBean, position);
         } else {
-            if (mViewMap.containsKey(position + "")) {
-                showView(mViewMap.get(position + ""));
-            } else {
-                setNormalAdapter(position, showToast);
-            }
+            setNormalAdapter(position, showToast);
         }
     }
 
@@ -499,9 +512,11 @@
      */
     private void showView(BaseFilterView view) {
         // Clearing first detaches a cached view that is already in the container, since Android
-        // throws when adding a child that still has a parent.
+        // throws when adding a child that still has a parent. A view shown for the first time has
+        // no layout params of its own, so they are always passed here.
+        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRightFilterOntainer.removeAllViews();
-        mRightFilterOntainer.addView(view);
+        mRightFilterOntainer.addView(view, viewLayoutParams);
     }
 
 
@@ -547,9 +562,6 @@
             }
         });
         levelView.setData(resultBean);
-        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRightFilterOntainer.removeAllViews();
-        mRightFilterOntainer.addView(levelView, viewLayoutParams);
         mViewMap.put(position + "", levelView);
     }
 
@@ -690,9 +702,6 @@
                 }
             }
             specialView.initRecyclerAdapterData(rightSpecialList);
-            mRightFilterOntainer.removeAllViews();
-            LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mRightFilterOntainer.addView(specialView, viewLayoutParams);
             mViewMap.put(position + "", specialView);
             LogUtils.e("start---setSpeciaAdapter------>end ***");
         }
@@ -714,7 +723,7 @@
     }
 
     /**
-     * 显示普通适配器
+     * 创建普通筛选view并存入mViewMap
      *
      * @param position
      * @param showToast
@@ -756,9 +765,6 @@
             }
         }
         branchView.setAdapterData(rightNormalList);
-        mRightFilterOntainer.removeAllViews();
-        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRightFilterOntainer.addView(branchView, viewLayoutParams);
         mViewMap.put(position + "", branchView);
     }
 
